The view setup of the cancellation and reschedule bottom sheet is harder to follow than its rules deserve. The code that marks a bus as reschedulable is written out twice, the check for highlighting a slot's border relies on forced non-null access, the warning text is assembled by hand with index arithmetic, and the add-on titles sit under several levels of nesting. Please simplify these parts so that each rule is stated once and can be read at a glance. The tags, border highlight, warning text and add-on titles must show exactly what they show today.

All four spots are in the code that fills the sheet's views, and in each one a short rule is buried under more control flow than it needs. A bus is reschedulable if either of two sources says so, a slot's border is highlighted if the following slot is current, warnings are separated by a blank line, and two titles come from optional add-on data. My aim is to make the code read like those sentences without changing what ends up on screen.

The reschedulable tag is the clearest duplication. One branch tests `getrIsc()`, the next tests the first `boReqParm` entry's `reschedulepolicy`, and both set the same `reschedulable_txt` text and `reschedulable_cancel` icon. Someone who changes the icon in one branch can easily miss the other. I join the two conditions with `||` into one local boolean, so there is a single positive branch and the existing negative branch. The second condition shrinks because `firstOrNull()` covers a null list, an empty list and the first entry in one safe chain. The comment about trying the next branch stops being true, so it has to be reworded too.

With an empty `getrIsc()` and one `boReqParm` entry whose `reschedulepolicy` is non-empty, the present code falls through to the second branch and shows the reschedulable text; the new boolean is true through its second operand and gives the same result. With an empty `getrIsc()` and an empty `boReqParm`, the present size check fails and the final branch runs; in the new form `firstOrNull()` returns null, `isNullOrEmpty()` is true, and the boolean is false. A null `p42` also ends in the negative branch both ways.

The border check uses `indices?.last!!` and `cancelPolicyList!!` only to ask whether there is a slot after index `i` and whether it is current. `getOrNull(i + 1)?.currentSlot == true` asks exactly that. Take three slots where only the one at index 1 is current. At `i` = 0 the last index 2 is greater than 0 and the next slot is current, so the border is coloured, and it is coloured in the new form as well. At `i` = 1 the next slot is not current, so nothing happens. At `i` = 2 the present comparison 2 > 2 is false, while `getOrNull(3)` returns null, which does not equal true.

The warning text is a hand-written join: every element is appended, followed by two newlines unless it is the last. `joinToString("\n\n")` is the standard library call for this. For "a" and "b" both versions give "a", a blank line, then "b"; for a single "a" both give just "a"; an empty list gives an empty text in both. The comment above the loop describes the result, not the loop, so it stays correct.

For the add-on, the heading is read through `images?.let`, an emptiness check, a `run` on `image[0]` and then a second read of `image[0]`. A local `heading` taken from the first image needs one check before it is assigned to `title1`. The `cta` and `yes` lets collapse into one safe chain. I keep a `let` on `yes`, because assigning `addOn.cta?.yes?.message` directly would clear `title2` whenever `cta` or `yes` is null, whereas today it is left alone.

One small difference remains for malformed data. If an `images` list held a null first element, the present `run` block would fail when reading `heading2`, while the safe call leaves `title1` as it is. I don't expect such a list in practice, and the gentler outcome fits how an empty heading is already treated.

I considered moving the tag handling into a helper function shared by the refundable and reschedulable tags, but a single boolean removes the repetition with less machinery. `CustInfoView` only calls `newInstance` with three arguments and shows the sheet, so it needs no change. A test should pin down the reschedulable tag for each source alone and for neither, the highlight on the slot before the current one and its absence on the last row, the joined warnings for one and two entries, and `title2` keeping its text when `yes` is null.

@@ -81,11 +81,11 @@
                 binding.refundableIcon.setImageResource(R.drawable.non_refundable_cancel)
             }
 
-            // Reschedulable when rIsc is non-empty; otherwise the next branch is tried.
-            if (!busData.p42?.getrIsc().isNullOrEmpty()) {
-                binding.reschedulableText.text = getString(R.string.reschedulable_txt)
-                binding.reschedulableIcon.setImageResource(R.drawable.reschedulable_cancel)
-            } else if (busData.p42?.boReqParm != null && busData.p42.boReqParm.size > 0 && busData.p42.boReqParm[0]?.reschedulepolicy.isNullOrEmpty().not()) {
+            // Reschedulable when rIsc is non-empty, or when the first boReqParm entry has a
+            // non-empty reschedulepolicy.
+            val isReschedulable = !busData.p42?.getrIsc().isNullOrEmpty() ||
+                !busData.p42?.boReqParm?.firstOrNull()?.reschedulepolicy.isNullOrEmpty()
+            if (isReschedulable) {
                 binding.reschedulableText.text = getString(R.string.reschedulable_txt)
                 binding.reschedulableIcon.setImageResource(R.drawable.reschedulable_cancel)
             } else {
@@ -132,7 +132,7 @@
                                 }
                                 text = chargesText
                                 // Highlight the border above the slot that is currently active
-                                if (cancelPolicyList != null && (cancelPolicyList?.indices?.last!! > i) && cancelPolicyList!![i + 1].currentSlot) {
+                                if (cancelPolicyList?.getOrNull(i + 1)?.currentSlot == true) {
                                     policyBinding.root.findViewById<View>(R.id.border_bottom).setBackgroundColor(
                                         ContextCompat.getColor(App.getContext(), R.color.tangerine)
                                     )
@@ -154,14 +154,7 @@
             // Warnings are joined with a blank line between entries and none after the last, so
             // ["a", "b"] becomes "a\n\nb".
             cancellationPolicy?.wngmessage?.let { wngmsglist ->
-                val result = StringBuilder()
-                wngmsglist.forEachIndexed { index, element ->
-                    result.append(element)
-                    if (index != wngmsglist.size - 1) {
-                        result.append("\n\n")
-                    }
-                }
-                binding.genericTxt.text = result
+                binding.genericTxt.text = wngmsglist.joinToString("\n\n")
                 binding.policyDivider.visible()
             }
         } else {
@@ -176,23 +169,16 @@
             binding.refundGuarantee.visible()
             binding.policyDivider2.visible()
             addOns?.let { addOn ->
-                addOn.images?.let { image ->
-                    if (image.isEmpty().not()) {
-                        // Only the first image is read, and title1 keeps its layout text when that
-                        // image's heading2 is null or empty.
-                        image[0].run {
-                            if (heading2.isNullOrEmpty().not()) {
-                                binding.title1.text = image[0]?.heading2
-                            }
-                        }
-                    }
+                // Only the first image is read, and title1 keeps its layout text when that image's
+                // heading2 is null or empty.
+                val heading = addOn.images?.firstOrNull()?.heading2
+                if (!heading.isNullOrEmpty()) {
+                    binding.title1.text = heading
                 }
                 // title2 shows the message of the cta's yes option; it is left unchanged when cta
                 // or yes is null.
-                addOn.cta?.let { cta ->
-                    cta.yes?.let { yes ->
-                        binding.title2.text = yes.message
-                    }
+                addOn.cta?.yes?.let { yes ->
+                    binding.title2.text = yes.message
                 }
             }
         } else {
